The vitality clock widget shows the day of the week only as a picture, and an update never tells accessibility services which day that picture stands for. People who use a screen reader therefore cannot learn the weekday from the widget. After each update, the weekday picture should announce the full name of the current day in the language the app is displayed in. This should also work when no picture for that day can be found. What sighted users see must stay exactly as it is.

The update reads the current day from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and uses the number for one purpose only, which is to find a drawable by name. If `weekImgResId` is not 0, that drawable goes to `ivWeekDay` through `setImageViewResource`. An image resource carries no text, so the weekday reaches the screen as pixels and nothing else. A fixed description in the layout could not close the gap, because the correct word changes every day. It has to be set in the update, next to the code that knows the day.

`RemoteViews` already offers `setContentDescription`, which takes a view id and a `CharSequence`, so I can describe `ivWeekDay` directly. I considered putting the description on the root view, since that view receives the tap. However, a description on a container usually replaces what a screen reader collects from its children, so it would probably hide the time. Describing only the picture adds the missing word and leaves the other views alone.

For the word itself I prefer `DateFormatSymbols` to new string resources. Its `weekdays` array holds the full names and is indexed by the same `Calendar` constants that `weekDay` already uses: entry 0 is unused, entry 1 is Sunday and entry 7 is Saturday. No offset is needed, and no translations have to be maintained. Formatting a fresh `Date` with a pattern would also give the name, but it would read the clock a second time. An update that runs across midnight could then show one day and announce another. Using the existing `weekDay` value for both rules that out.

The language needs some care. `Locale.getDefault()` is the short answer, but the drawable is looked up through `context.resources`, and a context can have a configuration whose locale differs from the process default. I take the first locale of that configuration, so that the spoken name follows the same resources as the picture. `Configuration.locales` exists only from API 24, and I still have to check the minimum SDK of the app. I therefore branch on `Build.VERSION.SDK_INT` and read the older `locale` field below that level. If the configuration yields no locale at all, the default locale is used.

Take a Tuesday with an English configuration. `weekDay` is 3, the drawable lookup uses the suffix 3, and today the update gives `ivWeekDay` an image at most. With the new code the same 3 selects `weekdays[3]`, and the view also gets the description "Tuesday". With a French configuration the image lookup is unchanged and the description becomes "mardi".

The other interesting input is a day whose drawable is missing, so that `getIdentifier` returns 0. At present the image call is skipped and `ivWeekDay` keeps what the layout gives it. I set the description before that check and independently of it, so a screen reader still hears the right day while the picture stays as the layout has it. The comment above the check says that the view keeps whatever the layout gives it. That becomes true of the picture only, so the comment has to say so.

The description is fixed at the moment of the update, just like the image. If the language changes afterwards, the old word remains until the next update, and I accept that because the picture has the same limitation. `WidgetAdapter` constructs this class with a widget id and a config, and that call keeps working because the constructor does not change.

A test should apply the resulting `RemoteViews` and read the content description of `ivWeekDay`. The days worth pinning are Sunday and Saturday, values 1 and 7, because an indexing mistake shows up first at those ends. One case should use a context whose locale differs from the default locale, and one should cover a missing drawable, where the description must be present and the picture untouched.

@@ -9,12 +9,15 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import unnamed.BackgroundLoader
 import unnamed.BaseWidgetProvider
 import unnamed.BitmapRenderer
@@ -68,6 +71,12 @@
         //设置星期几
         val weekDay =
             Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // The weekday is shown only as a picture, so its name is set as the content description for
+        // screen readers. Both come from the same weekDay value and cannot name different days.
+        remoteViews.setContentDescription(
+            R.id.ivWeekDay,
+            weekDayDescription(context, weekDay)
+        )
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Tuesday the suffix 3 is
         // appended to the name prefix and the drawable is looked up by name at runtime.
         val weekImgResId = context.resources.getIdentifier(
@@ -75,8 +84,8 @@
             StringDecoder.encode(""),
             context.packageName
         )
-        // getIdentifier returns 0 when no resource matches; ivWeekDay then keeps whatever the
-        // layout gives it.
+        // getIdentifier returns 0 when no resource matches; ivWeekDay then keeps whatever picture
+        // the layout gives it, while the content description set above still applies.
         if (weekImgResId != 0) {
             remoteViews.setImageViewResource(
                 R.id.ivWeekDay,
@@ -141,4 +150,31 @@
         // again.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Returns the full weekday name for a Calendar.DAY_OF_WEEK value, such as "Tuesday" for 3 in
+     * an English locale.
+     */
+    private fun weekDayDescription(context: Context, weekDay: Int): String {
+        // weekdays is indexed by the Calendar constants: entry 0 is unused and entry 1 is Sunday,
+        // so weekDay needs no offset.
+        val symbols = DateFormatSymbols.getInstance(descriptionLocale(context))
+        return symbols.weekdays[weekDay]
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, so that the spoken weekday follows
+     * the same resources as the weekday image.
+     */
+    private fun descriptionLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list only exists from API 24 on.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
